When a discount brings the entry fee down to "0", the join button shows only the free label, so the user never sees what the contest normally costs. Let a screen opt in to showing the struck original price there too, with existing buttons unchanged.

The header comment states the purpose of the struck price: for a discounted fee, the user sees the original price struck through and then the fee to pay. The "0" branch does not do this. It draws the text from `R.string._free` and ignores `price`, although the constructor already receives it. With `entryFee` "0" and `price` "49", the row contains only the free label, so the largest possible discount is the one case where the saving is invisible.

I want this to be a choice for each button, because a wider row may not suit every layout that uses this content. A third constructor parameter, `showPriceWhenFree`, placed last and defaulting to false, does that. One caller passes just `contest.discountedEntryFee` and the entry fee as a string, so it still compiles and still gets the plain free label. Drawing the struck price for every "0" fee would be simpler, but it would change existing buttons without their screens asking for it.

One input needs care. That same caller turns a missing `contest.entryFee` into "0", so `price` can be "0" while the discounted fee is also "0". Striking a zero price in front of the free label would suggest a discount that does not exist, so the branch also requires `price != "0"`. This is an exact string comparison, like the branch's own match on "0", so a price such as "0.00" would still be struck. The header comment has to mention both the option and this exception.

With the option on, `entryFee` "0" and `price` "49" give the rupee symbol and 49 struck through at 12.sp, followed by the free label with 4.dp of start padding. With the option off, or with `price` "0", the label keeps the plain `Modifier` and stands alone. A Compose test should pin down three cases for a "0" fee: the default shows no price, the option with "49" shows both texts in order, and the option with "0" shows only the label.

@@ -2,7 +2,8 @@
  * Composable row content for a join button, chosen by the entry fee. With no entry fee it shows
  * the join label followed by the price. A fee of exactly "0" shows the free label. Any other fee
  * shows the original price struck through, followed by the join label with that fee, so the user
- * sees the discount.
+ * sees the discount. With showPriceWhenFree set, the free label also follows the struck original
+ * price, unless that price is exactly "0".
  */
 package app.contest3
 
@@ -24,7 +25,8 @@
 
 internal class JoinButtonContentLambda(
     private val entryFee: String?,
-    private val price: String
+    private val price: String,
+    private val showPriceWhenFree: Boolean = false
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(p1: RowScope) {
@@ -44,12 +46,24 @@
             }
 
             "0" -> {
+                // A price of exactly "0" is no discount, so there is nothing to strike through.
+                val showStruckPrice: Boolean = showPriceWhenFree && price != "0"
+                if (showStruckPrice) {
+                    Text(
+                        text = stringResource(id = R.string._rupee_symbol) + price,
+                        modifier = Modifier.padding(top = 2.dp),
+                        color = ColorTokens.strikePrice,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center,
+                        style = TextStyle(textDecoration = TextDecoration.LineThrough)
+                    )
+                }
                 // The free label uses the button text colour token, whereas the no-fee label above
                 // passes Color.Unspecified and leaves its colour to the Text widget.
                 val string: String = stringResource(id = R.string._free)
                 Text(
                     text = string,
-                    modifier = Modifier,
+                    modifier = if (showStruckPrice) Modifier.padding(start = 4.dp) else Modifier,
                     color = ColorTokens.buttonText,
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center
